The wrong-answer list can be narrowed by date, subject and review count, but there is no single way back to the full list: each filter has to be undone on its own. Let the user hold down any of the three filter headings to drop all filters together and reload the list once. A normal tap must go on opening that heading's popup.

The setup callback hands `binding.item1`, `binding.item2` and `binding.item3` to `initOnClick`, so each heading answers a tap and nothing else. The three headings are independent: each has its own popup, and probably its own reset inside that popup. Someone who has combined a date, a subject and a review count therefore has to unwind them one at a time, and probably triggers a request at every step, with intermediate lists nobody asked for. What is missing is a single action that treats the filters as a group.

I want a long press on the headings for this. It needs no new button, so the layout stays as it is, and the headings are where the user already looks to see which filters are on. One shared `OnLongClickListener` on all three is enough, because the action is the same whichever heading is held. Calling each popup's reset button from code would be the other route, but I expect that to send three requests. Writing all four filter fields first and calling `model.clearRequest()` once afterwards avoids that, and the request never goes out with only some of the filters cleared.

The fields are `startdate`, `enddate`, `topicId` and `fuxi`. The strings go to empty and `fuxi` goes to 0, which should be the unfiltered values the model already understands; that is worth checking against the model. Then `setIsChanged(false)` on each heading keeps the marks in step with the data. As an example, take a subject chosen and `fuxi` at 3. Today, holding the subject heading down has no handler of its own, so on release it counts as an ordinary tap and `fuxi` is still 3. With the listener, the same hold leaves `topicId` empty and `fuxi` at 0, all three headings unmarked, and one reload under way.

The return value matters. The listener returns true, so the press is consumed and no click follows it; returning false would clear the filters and then open the popup on release. A short tap never reaches the listener, so the existing tap wiring behaves as before, and code that calls `performClick()` on the headings gets what it gets now. Holding a heading when nothing is filtered simply reloads the list, which seems harmless and spares a check on the model's starting values. The wheels inside the popups keep their last position, because the listener only touches the model and the headings.

A test should set all three filters, call `performLongClick()` on one heading, and check that the four fields are cleared, that one request goes out, and that no popup opens. Repeating it from each of the other two headings pins down that the listener is attached everywhere. A plain `performClick()` afterwards should still open the popup.

@@ -56,6 +56,7 @@
                 binding.setModel(model);
 
                 initOnClick(WrongBookActivity.this,binding.titleBar.getBack(),binding.item1,binding.item2,binding.item3);
+                initResetAll();
 
                 initView();
                 initItem1();
@@ -101,6 +102,34 @@
         binding.recycler.setAdapter(model.adapter);
     }
 
+    /**
+     * A long press on any of the three filter headings clears the date, subject and review count
+     * together. A short tap still opens the popup of that heading.
+     */
+    private void initResetAll() {
+        View.OnLongClickListener resetAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All filter fields are cleared first, so a single request covers the three of them.
+                model.startdate = "";
+                model.enddate = "";
+                model.topicId = "";
+                model.fuxi = 0;
+                model.clearRequest();
+
+                binding.item1.setIsChanged(false);
+                binding.item2.setIsChanged(false);
+                binding.item3.setIsChanged(false);
+                // The press is consumed here, otherwise the click would open the popup on release.
+                return true;
+            }
+        };
+
+        binding.item1.setOnLongClickListener(resetAll);
+        binding.item2.setOnLongClickListener(resetAll);
+        binding.item3.setOnLongClickListener(resetAll);
+    }
+
     private void initItem1() {
         // The popup is created here with viewLineTop as its anchor; onClick is what actually
         // displays it.
